The user-location arrow only turns once the heading moves more than 5 degrees, and that figure cannot be changed. A screen that wants a smoother arrow, or a calmer one, has no way to ask for it. Please let a screen choose how far the heading must move before the arrow turns, including while tracking is running, and reject values that make no sense. Screens that choose nothing stay at 5 degrees. The distance should also be measured the short way round the compass, so that small wobbles around north are held back like wobbles anywhere else.

The orientation callback compares each reading with `lastBearing`, the bearing the arrow was last actually rotated to, and passes it to the overlay only when `Math.abs(lastBearing - orientation) > 5`. The 5 is a literal inside the condition, so every user of the tracker gets the same trade-off between a smooth arrow and a quiet one. The departure and destination confirmation screens each build their own tracker, so a setting held per instance lets one of them differ without touching the other.

The subtraction has a second weakness that matters more once the limit can vary. It treats bearings as points on a line, although they sit on a circle. With `lastBearing` at 358 and a reading of 1, the present condition sees 357, which is over 5, and rotates the arrow for what is really a 3 degree move. A device lying almost still and facing north can therefore slip past the throttle again and again. If a screen asked for 20 degrees and the plain subtraction stayed, the arrow would be calm in every direction except around north, and the option would not keep its promise.

So I want two things together: a threshold field that starts at 5, and a helper that returns the shortest angle between two bearings. The helper takes the absolute difference modulo 360 and, when that is above 180, uses 360 minus it. For 358 and 1 that gives 357, then 3, and 3 is not over 5, so the arrow stays put. For 30 followed by 33 the difference is 3 both before and after, so the default still holds the reading back, while a screen that sets 2 now sees the arrow turn.

I considered taking the threshold as another constructor argument. A setter suits this better: existing construction keeps compiling as it is, and a screen can change its mind while the tracker runs, for example to calm the arrow during some interaction. The callback reads the field on every reading, so a new value counts from the next one. I leave `lastBearing` alone in the setter, because it records what the arrow shows and the next comparison should still be made against that. Sensor callbacks probably arrive on the main thread, where a screen would also call the setter; that is worth checking before anyone calls it from elsewhere.

The accepted range follows from the measure itself. The shortest angle never exceeds 180, so with a strict comparison a threshold of 180 or more would freeze the arrow for good, which is a confusing way to switch rotation off. A negative value would let even an unchanged bearing through. I reject both with an `IllegalArgumentException`, and I write the check as a negated range test so that NaN fails it too. Zero is allowed and means that any change of bearing turns the arrow.

For a screen that never calls the setter, the only difference is around the wrap. When the plain difference is 180 or less, the helper returns the same number as today. When it lies between 180 and 355, the shortest angle is still above 5, so the arrow still turns. Only plain differences from 355 up to a full turn change from turning to holding. That includes the very first reading: `lastBearing` starts at zero, so a first heading of 357 is now held back, just as a first heading of 3 already is. I accept that, since it makes both sides of north behave alike.

The comparison stays strict, so a move of exactly the threshold does not turn the arrow, as now. The nested `updateRotation` check also stays as it is: a reading the overlay cannot apply yet is still not recorded, and later ones try again.

Tests should pin the default first: 30 and then 33 gives one rotation. Then 358 followed by 1 should hold, and 358 followed by 10 should turn, because the short way is 12. With the threshold at 15, going from 10 to 350 is 20 degrees and should turn, while 10 to 358 is 12 and should not. Lowering the threshold between two readings should affect the second one. Finally, -1, 180 and NaN should throw, and 0 should be accepted.

@@ -25,6 +25,11 @@
 public class LocationTracker implements OrientationListener {
 
     /**
+     * Rotation threshold, in degrees, used until {@link #setRotationThreshold(float)} is called.
+     */
+    private static final float DEFAULT_ROTATION_THRESHOLD = 5f;
+
+    /**
      * 用于定位的上下文应该是Application的
      */
     public Context appContext;
@@ -41,6 +46,10 @@
      * Last bearing the arrow was actually rotated to; rotation updates are throttled against it.
      */
     private float lastBearing;
+    /**
+     * The arrow is rotated only when the bearing has moved by more than this many degrees.
+     */
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 
     /**
      * 创建定位光标控制类
@@ -61,7 +70,7 @@
     public void onOrientationChanged(float orientation, float tilt, float roll) {
         if (locationDrawer != null) {
             // 节流
-            if (Math.abs(lastBearing - orientation) > 5) {
+            if (bearingDistance(lastBearing, orientation) > rotationThreshold) {
                 if (locationDrawer.updateRotation(orientation)) {
                     // Stored only when the overlay applied it; until the arrow exists with a
                     // position, updateRotation returns false and each later reading tries again.
@@ -69,6 +78,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far the bearing must move from the one last shown before the arrow is rotated
+     * again. May be called at any time; it applies from the next orientation reading.
+     *
+     * @param degrees at least 0 and less than 180; 0 rotates the arrow on every change
+     */
+    public void setRotationThreshold(float degrees) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("rotation threshold out of range: " + degrees);
+        }
+        rotationThreshold = degrees;
+    }
+
+    /**
+     * Shortest angle between two bearings, from 0 to 180 degrees, so 358 and 1 are 3 apart.
+     */
+    private static float bearingDistance(float from, float to) {
+        float distance = Math.abs(from - to) % 360f;
+        return distance > 180f ? 360f - distance : distance;
     }
 
     /**
